When adding or updating an employee does not succeed, the screen gives too little to diagnose it. A request that got no reply and a reply that could not be parsed both show the same generic toast, a reply that triggers a token refresh shows nothing, and the server's rejection code is dropped. Each unsuccessful outcome of both operations should leave a warning in the device log that says which case occurred and which selected ids the form held. Typed personal details, the password and the raw reply body must stay out of it. Toasts and flow stay as they are.

Both reply handlers sort an unsuccessful outcome into four cases: a code equal to RESPONSE_CODE_FAIL, any other code, a reply that parses to null, and a null reply. The last two end in the same toast, "员工添加失败" for an add and "修改员工资料失败" for an update. The first only calls refreshtoken, and the second shows the server's message but not its code. None of these branches writes anything to the log, so the difference between the cases is known in the code for a moment and then lost.

That loss matters because the cases point to different culprits. No reply at all probably means the connection, an unparsed reply probably means something other than the expected JSON came back, and a rejection is about the values that were submitted. Someone looking at a device afterwards cannot tell these apart from the toast. The branch itself is the right place to record it, since that is where the case is already decided.

The ids deserve a place in the same line. Role, organisation, holiday rule, work class, location and device are not typed here; the picker screens assign them straight through AddUserActivity.instance. If one of them hands over a wrong id, the form displays only a name, and the rejection gives no hint of which id went out. I therefore want one private helper, logRequestFailure, that takes the action and the reason and appends the eight selection values and the accountId consistently, instead of eight separate string concatenations that would drift apart.

What stays out is as deliberate as what goes in. The helper does not touch account, userName, password, mobile or email, and for an unparsed reply I record only its length, because the body may carry employee data. The server's message is logged, since it is the same text the toast already shows, though a server could conceivably quote a value in it. Changing the toasts to tell the cases apart would be another option, but that puts technical detail in front of users who cannot act on it.

Take an update whose reply is null, with accountId "17" and roleId "3". Under the present lines the user sees "修改员工资料失败" and the log gets nothing from this branch. Under the new lines the toast is the same, and a warning begins "update user failed, no reply; accountId=17, roleId=3". If the reply is instead the text <html></html> and parses to null, the toast is again identical, but the reason reads "reply not parsed, length 13". Those two now differ where it counts.

For an add answered with code "500" and message "duplicate", the toast shows "duplicate" both before and after, and the log gains "reply code 500, message duplicate". I log before the message is turned into a string. If the map has no message entry, the present line throws on toString, and it still does; the warning then already holds the code along with "message null". I leave that exception alone, because handling it would change behaviour rather than diagnostics.

Two edge cases concern the ids. The helper reads the fields when the reply is handled, not when the parameters are built, so a field changed in between would show its newer value; the progress dialog probably makes that rare, and the comment says which moment is meant. Also, null and blank print differently: a null field appears as the word null, while a blank one leaves nothing after the equals sign. For an add, accountId is normally blank, which is correct, since the account does not exist yet.

A test should drive each handler with a null reply, an unparsable one, the RESPONSE_CODE_FAIL code and some other code, and check that each gives exactly one warning with its own reason and the same toast or refresh as today. It should also set a recognisable password and mobile and assert that neither appears in the line. The success branch calls no logging, so a successful reply should produce no warning. Nothing sent to the server changes.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class AddUserActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Log tag for add and update requests that did not succeed.
+	 */
+	private static final String TAG = "AddUserActivity";
 
 	/**
 	 * Reused by every picker branch in onClick; SetData declares locals with the same names, so
@@ -527,16 +533,23 @@
 					} else if (code.equals(SystemConstant.RESPONSE_CODE_FAIL)) {
 						// For RESPONSE_CODE_FAIL no toast is shown; refreshtoken is called
 						// instead.
+						logRequestFailure("add user", "reply code " + code + ", refreshing token");
 						refreshtoken();
 					} else {
+						// Logged before toString, so a reply without a message still leaves its code.
+						logRequestFailure("add user",
+								"reply code " + code + ", message " + map.get("message"));
 						// Any other code shows the server's "message" entry as the toast text.
 						String message = map.get("message").toString();
 						AppUtil.showToast(mactivity, message);
 					}
 				} else {
+					// Only the length is logged, because the body may hold employee data.
+					logRequestFailure("add user", "reply not parsed, length " + result.length());
 					AppUtil.showToast(mactivity, "员工添加失败");
 				}
 			} else {
+				logRequestFailure("add user", "no reply");
 				AppUtil.showToast(mactivity, "员工添加失败");
 			}
 		}
@@ -636,17 +649,42 @@
 						UserActivity.instance.orgId = orgId;
 						UserActivity.instance.orgName = orgName;
 					} else if (code.equals(SystemConstant.RESPONSE_CODE_FAIL)) {
+						logRequestFailure("update user", "reply code " + code + ", refreshing token");
 						refreshtoken();
 					} else {
+						// Logged before toString, so a reply without a message still leaves its code.
+						logRequestFailure("update user",
+								"reply code " + code + ", message " + map.get("message"));
 						String message = map.get("message").toString();
 						AppUtil.showToast(mactivity, message);
 					}
 				} else {
+					// Only the length is logged, because the body may hold employee data.
+					logRequestFailure("update user", "reply not parsed, length " + result.length());
 					AppUtil.showToast(mactivity, "修改员工资料失败");
 				}
 			} else {
+				logRequestFailure("update user", "no reply");
 				AppUtil.showToast(mactivity, "修改员工资料失败");
 			}
 		}
 	};
+
+	/**
+	 * Writes one warning for an add or update that did not succeed, with the ids the form holds
+	 * when the reply is handled. A null id prints as null, a blank one as nothing. The typed
+	 * fields (account, name, password, mobile, email) are left out on purpose.
+	 */
+	private void logRequestFailure(String action, String reason) {
+		Log.w(TAG, action + " failed, " + reason
+				+ "; accountId=" + accountId
+				+ ", roleId=" + roleId
+				+ ", orgId=" + orgId
+				+ ", worktimeId=" + worktimeId
+				+ ", workclassId=" + workclassId
+				+ ", attenType=" + attenType
+				+ ", blindType=" + blindType
+				+ ", deviceId=" + deviceId
+				+ ", locationId=" + locationId);
+	}
 }
